EditorServlet repeats itself in its error handling and is hard to follow where it copies files. Every kind of settings failure has its own identical handler, and so does every kind of page build failure, so a change to either response must be made several times. The directory copy mixes folder and single-file handling in one deeply nested method, and a copy that fails partway leaves its streams open. Simplify this so each response is stated once and the copy reads plainly, with streams always released. Logging, response text, printed messages and the rule that existing files are kept must not change.

The settings step ends in four handlers, for XMLStreamException, ParserConfigurationException, SAXException and TransformerException. Each one logs the exception at SEVERE under the servlet's own logger name and lets the request go on. Nothing in the four bodies depends on which type was caught, so the separation carries no information. A reader still has to compare them to be sure of that.

The page build has the same shape with a different response. ParserConfigurationException, SAXException and XPathExpressionException each log, print the exception message to the writer and return. Here the repetition costs more, because three statements have to stay in step. If someone later alters the text sent to the client and misses one handler, the servlet answers differently depending on which parser complained, and nothing in the code would suggest that was deliberate.

Multi-catch fits both places. None of the types in either group is a subclass of another in the same group, so the compiler accepts them as alternatives. I prefer this to catching Exception, which would also swallow runtime exceptions that today travel up to the container. I also prefer it to a shared logging helper, since that would shorten each body while leaving four and three handlers standing. The two groups stay apart because one continues and the other stops.

Take a SAXException with the message "bad markup". Thrown while the project is being registered, it is logged today by the third handler and execution moves on to the page; in the combined handler it is logged with the same level and the same null message, and execution moves on just the same. Thrown from the EditorPage constructor, it is logged, "bad markup" is printed and the method returns, both before and after. The message call is still dispatched on the actual exception object, so the wider static type inside the handler makes no difference.

The copy method has a different problem. copyDirectory does two jobs, split by a large if and else: the first half creates a folder and recurses, the second half copies one file. The folder half nests a mkdir test inside an exists test although there is nothing else between them, and the file half has an early return of its own buried in the else. The name describes only the first half.

I want the file case dealt with at the top: when the source is not a directory, hand it to a private method that copies a single file, and return. What is left is then only about directories and sits one level further out. The two nested tests become one condition, target does not exist and mkdir fails, and short-circuit evaluation means mkdir is still attempted only when the target is missing. The printed message stays as it is, and the children are still attempted after a failed mkdir.

copyDirectory is protected, so a subclass may call or override it. I therefore keep its name, parameters and throws clause, keep it accepting a plain file as its source, and keep the recursion going through it for every child. The single-file method is private, so it adds nothing that a subclass has to know about.

In the file half, the input and output streams are opened one after the other and closed by two plain calls after the loop. If the output stream cannot be opened, or a read or write throws, those calls are never reached and whatever was open stays open until it is collected. Declaring both streams in a try-with-resources statement replaces the two calls and covers those paths as well. The order of closing flips, output first and then input, which does not matter for two independent files. The IOException from a failed read or write still reaches the caller.

Replacing the loop with Files.copy is tempting, but I leave it. For a missing source or a target that turns up at the last moment it would raise different exception classes from the ones the file streams raise, and the method is open to subclasses that might distinguish them. Keeping the 1024 byte buffer and the loop makes this purely a matter of structure and cleanup. A target left half written by a failed copy also stays on disk as it does today, and cleaning that up would be a separate decision.

As an example, let the source folder hold a.png and a subfolder sub with b.png, and let the target folder already contain a.png but no sub. Under the present code a.png enters the else branch, finds its target and returns; sub is created, and b.png is copied into it. In the new form a.png is passed to the file method, which finds the target and returns, and sub is created by the combined condition before b.png is copied. Both end with the old a.png intact and a new sub/b.png. If the subfolder cannot be listed, list returns null and the call ends with nothing copied from it, as now.

One comment needs a small correction. The note on the null result says it ends this branch, and once the surrounding if is gone there is no branch, so it should speak of the call. The other comments keep their meaning and move with the code they describe. Multi-catch and try-with-resources both need a source level of Java 7 or later, which the build probably already has but which is worth checking first.

Tests should pin what must not move. Copying a small tree into a partly filled target should leave an existing file's bytes alone, create the missing subfolder and reproduce a file longer than 1024 bytes exactly. Calling copyDirectory with a single file as source should still copy it. For the servlet, a page build that throws any of the three types should yield that exception's message as the body, while a settings failure should still allow the page to be built.

@@ -49,13 +49,7 @@
             SettingsParser parser = new SettingsParser();
             parser.addProject(project);
             parser.close();
-        } catch (XMLStreamException ex) {
-            Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ParserConfigurationException ex) {
-            Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SAXException ex) {
-            Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (TransformerException ex) {
+        } catch (XMLStreamException | ParserConfigurationException | SAXException | TransformerException ex) {
             Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
         }
         EditorPage page;
@@ -63,15 +57,7 @@
         // returns, so neither the folder check nor the image copy runs.
         try {
             page = new EditorPage(project);
-        } catch (ParserConfigurationException ex) {
-            Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
-            outputWriter.println(ex.getMessage());
-            return;
-        } catch (SAXException ex) {
-            Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
-            outputWriter.println(ex.getMessage());
-            return;
-        } catch (XPathExpressionException ex) {
+        } catch (ParserConfigurationException | SAXException | XPathExpressionException ex) {
             Logger.getLogger(EditorServlet.class.getName()).log(Level.SEVERE, null, ex);
             outputWriter.println(ex.getMessage());
             return;
@@ -113,35 +99,41 @@
      */
     protected void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
 
+        if (!sourceLocation.isDirectory()) {
+            copyFile(sourceLocation, targetLocation);
+            return;
+        }
+
         // Recurses through the source tree, creating each missing target folder before copying
         // into it; a failed mkdir is only printed, and the children are still attempted.
-        if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                if (!targetLocation.mkdir()) {
-                    System.out.println("Error while creating directory " + targetLocation.getAbsolutePath());
-                }
-            }
+        if (!targetLocation.exists() && !targetLocation.mkdir()) {
+            System.out.println("Error while creating directory " + targetLocation.getAbsolutePath());
+        }
 
-            String[] children = sourceLocation.list();
-            // list() returns null when the folder cannot be read, which ends this branch without
-            // copying anything.
-            if (children == null) {
-                return;
-            }
+        String[] children = sourceLocation.list();
+        // list() returns null when the folder cannot be read, which ends this call without
+        // copying anything.
+        if (children == null) {
+            return;
+        }
 
-            for (String child : children) {
-                copyDirectory(new File(sourceLocation, child), new File(targetLocation, child));
-            }
-        } else {
-            // An existing target file is kept as it is, so images already in the destination,
-            // including changed copies, are never overwritten.
-            if (targetLocation.exists()) {
-                return;
-            }
+        for (String child : children) {
+            copyDirectory(new File(sourceLocation, child), new File(targetLocation, child));
+        }
+    }
 
-            InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
+    /**
+     * Copy a single file to a new place, unless the target already exists.
+     */
+    private void copyFile(File sourceLocation, File targetLocation) throws IOException {
+        // An existing target file is kept as it is, so images already in the destination,
+        // including changed copies, are never overwritten.
+        if (targetLocation.exists()) {
+            return;
+        }
 
+        try (InputStream in = new FileInputStream(sourceLocation);
+                OutputStream out = new FileOutputStream(targetLocation)) {
             // Copy the bits from input stream to output stream
             byte[] buf = new byte[1024];
             int len;
@@ -151,8 +143,6 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
         }
     }
 }
